The layout code of the fields frame is hard to read. Each of its four components gets its position from a run of single assignments to the same reused variable. The anchor, which is the same everywhere, is spelled out every time, so the few settings that really set the list and the system panel apart are buried. Make the layout code state the common placement once and show at each component only what is particular to it. The frame must look and resize exactly as it does today, with the same positions, spans, margins and stretching.

The layout part of initComponents places four things in a GridBagLayout: the "Grid size:" label, the grid size spinner, the scroll pane around the list of field systems, and the scroll pane around the field system panel. For each of them it creates a GridBagConstraints with the empty constructor, fills public fields one statement at a time, and passes the object to container.add. That is the shape old form builders produce, and it reads badly when maintained by hand.

Two things make it awkward. The first is repetition: all four components set gridx, gridy, anchor and insets, and the anchor is GridBagConstraints.NORTHWEST every time. The second is the single local variable gridBagConstraints, declared for the label and then reassigned three times. Its name says nothing about which component it belongs to, and leaving out one reassignment would silently carry the previous component's settings into the next one.

The real information is small. The label and the spinner differ only in column and left margin. The list needs a width of two columns, vertical fill and a vertical weight. The system panel needs a height of two rows, fill in both directions and both weights. Those settings deserve to stand out, and at the moment they are mixed in with the lines every component shares.

So I want one small private helper, constraintsAt, that takes the column, the row and the insets, applies the common north-west anchor and returns a fresh GridBagConstraints. The label and the spinner then need nothing more and become one container.add call each. The list and the panel keep a local variable, but each gets its own, listConstraints and panelConstraints, and only the settings that differ from the defaults are assigned on it.

The obvious alternative is the GridBagConstraints constructor with all eleven arguments. It would remove the assignments, but a call with a row of bare numbers for column, row, width, height, two weights and two paddings is harder to check than what is there now. Reusing one constraints object and changing it between calls would also work, since GridBagLayout copies the constraints it is given, but it would deepen the very carry-over problem I want to get rid of. Moving to another layout manager is out of the question, because the resizing behaviour would have to be matched all over again.

The helper must not alter any default. The empty constructor gives a gridwidth and gridheight of 1, weights of 0.0, fill NONE and no internal padding, and the present code relies on those values wherever it leaves a field alone. constraintsAt starts from the same empty constructor and touches only the same four fields, so whatever a component does not set today keeps its default. I pass an Insets object rather than loose margins, because four plain int parameters in a row would be easy to swap.

Take the label first. Today its constraints end up with gridx 0, gridy 0, anchor NORTHWEST and insets of 5 on all sides, with everything else at the default. constraintsAt(0, 0, new Insets(5, 5, 5, 5)) yields the same values. For the spinner the pair is column 1, row 0 with a left inset of 0 and 5 on the other sides, and that also comes out the same.

The list is the more telling case. At present it gets gridx 0, gridy 1, gridwidth 2, fill VERTICAL, anchor NORTHWEST, weighty 1.0 and a top inset of 0, while weightx stays at 0.0. With the helper, the position, anchor and insets come from constraintsAt(0, 1, new Insets(0, 5, 5, 5)), and the three lines after it set gridwidth, fill and weighty to those same values. weightx is still never assigned for the list, which matters: the panel in column 2 has weightx 1.0 and must go on taking all the extra width. The panel itself keeps gridheight 2, fill BOTH and both weights at 1.0.

The order of the container.add calls should stay label, spinner, list, panel, since the child order of the container probably feeds the default focus traversal. The preferred sizes and the titled border are set outside the constraints and need no attention. The comment above the system panel about column 2 and the extra space remains true. The helper is private, and the code elsewhere that opens this frame goes through instance(), so no caller has anything to adapt.

A test worth having would ask the GridBagLayout of the container for the constraints of each of the four children and compare column, row, spans, fill, anchor, weights and insets with the values above. It should check the defaults as well as the assigned fields, notably weightx 0.0 on the list, because that is where a helper like this could go wrong unnoticed. Such a test should pass equally against the present code, which makes it a fair guard for a change that is meant to be invisible on screen.

@@ -158,6 +158,25 @@
 
 	public void projectClosed(ProjectClosedEvent evt)
 	{
+	}
+
+	/**
+	 * Constraints for one component of the frame. Every component sits in the top left corner of
+	 * its cell; it covers a single cell, keeps its preferred size and takes no extra space unless
+	 * the caller sets the span, fill or weights on the returned object.
+	 *
+	 * @param gridx the (leftmost) column of the component
+	 * @param gridy the (topmost) row of the component
+	 * @param insets the margins around the component
+	 */
+	private static GridBagConstraints constraintsAt(int gridx, int gridy, Insets insets)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	private void initComponents()
@@ -197,46 +216,28 @@
 
 		JLabel label = new JLabel("Grid size:");
 		label.setPreferredSize(new Dimension(100, 20));
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		container.add(label, gridBagConstraints);
+		container.add(label, constraintsAt(0, 0, new Insets(5, 5, 5, 5)));
 
 		gridSizeSpinner.setPreferredSize(new Dimension(120, 20));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		container.add(gridSizeSpinner, gridBagConstraints);
+		container.add(gridSizeSpinner, constraintsAt(1, 0, new Insets(5, 0, 5, 5)));
 
 		JScrollPane scrollPane = new JScrollPane(systemsList);
 		scrollPane.setBorder(BorderFactory.createTitledBorder("Field systems"));
 		scrollPane.setPreferredSize(new Dimension(200, 200));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		container.add(scrollPane, gridBagConstraints);
+		GridBagConstraints listConstraints = constraintsAt(0, 1, new Insets(0, 5, 5, 5));
+		listConstraints.gridwidth = 2;
+		listConstraints.fill = GridBagConstraints.VERTICAL;
+		listConstraints.weighty = 1.0;
+		container.add(scrollPane, listConstraints);
 
 		// The system panel takes column 2 across both rows and all extra width and height; the
 		// list spans columns 0 and 1 below the grid size row.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridheight = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		container.add(new JScrollPane(fieldSystemPanel), gridBagConstraints);
+		GridBagConstraints panelConstraints = constraintsAt(2, 0, new Insets(5, 0, 5, 5));
+		panelConstraints.gridheight = 2;
+		panelConstraints.fill = GridBagConstraints.BOTH;
+		panelConstraints.weightx = 1.0;
+		panelConstraints.weighty = 1.0;
+		container.add(new JScrollPane(fieldSystemPanel), panelConstraints);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(container, BorderLayout.CENTER);
